The rename click handler is hard to follow because most of its coroutine body is spent on setting up the shared database rather than on renaming the script. The one line that saves the entity sits at the bottom of that setup. The success and failure handling is also written as two unrelated checks, and a comment has to explain that only one of them runs.

Please tidy this so the handler reads as save, then report success or undo. Database creation, toast texts, the posted event, the dismissal and the restored name must all behave as they do today.

The block passed to runCatching mixes two jobs. It makes sure ClickRobotDataBase.instance exists, using a null check, a lock, a second null check and a Room builder call, and only then does what the click is for, which is autoScriptDao().update(entity). The setup is nested four levels below the start of the block, so the save is easy to miss. It also needs a final instance!! because the compiler cannot carry the null checks over to a later read of a mutable property.

The outcome handling has a smaller version of the same problem. Success is tested with result.isSuccess and failure with a separate test that result.exceptionOrNull() is not null. A Result is always one or the other, so these two conditions are exact opposites, yet the shape of the code does not say so and a comment makes the argument instead. Anyone adding a step later has to confirm that the two checks cannot both pass or both fail.

I move the database lookup into a private function of this class, sharedDatabase(), which returns a non-null ClickRobotDataBase. The save then becomes a single expression inside runCatching. The call has to stay inside that block rather than above it, because the comment there promises that an exception from building the database also becomes a failed Result. If I resolved the database before runCatching, a builder failure would escape the coroutine instead of reaching the branch that restores the name and shows the toast.

Inside the function I keep double-checked locking on the same monitor, ClickRobotDataBase::class.java. Other code probably fills the same instance field under that lock, so switching to a lazy property or a private lock object here could allow two databases to be built for one file. The natural home for this function may well be ClickRobotDataBase itself, but that means touching another class, and a private function is enough to make this handler readable. The builder arguments, including the name database_click_robot and allowMainThreadQueries(), carry over as they are. A pleasant side effect is that the lock now sits in an ordinary function and not in the body of a coroutine lambda.

Take the first click in a process where instance is null. Today the outer check passes, the lock is taken, the inner check passes, the database is built and stored, and instance!! reads it back for the update. With the new function the early return is skipped, the lock is taken, the elvis operator finds null, the database is built, also stores it in instance, and the same object is returned. When instance is already set, the present code skips the whole setup and reads the field again, while the new code returns the value it has just read, without taking the lock. If another thread fills the field while this one waits for the lock, both forms find it there and build nothing.

For the outcome, I turn the second check into an else. I considered onSuccess and onFailure, but those are still two independent calls, whereas if and else state the exclusivity directly and need no comment to defend it. If the update throws, isSuccess is false, so the else branch puts oldName back on the entity and shows the 已存在同名的连点记录 toast, just as the exceptionOrNull() test leads to today. If it succeeds, the event is posted, 修改成功 is shown and the dialog is dismissed, and the else branch is skipped. An exception thrown while reporting success is outside runCatching in both versions, so it still does not trigger the restore.

The remark that every failure shows the same text, whatever the exception was, is still true and worth keeping, so it moves into the else branch. The sentence about exactly one branch running goes away because the syntax now says it. The tracking call after the coroutine is untouched and keeps its place at the end of onClick.

A test worth having would pin the two outcomes: a successful update posts ScriptChangedEvent and dismisses the dialog, and a throwing update leaves the entity with its old name and the dialog open. A third case, where obtaining the database itself throws, would guard the decision to call sharedDatabase() inside runCatching, since that is the detail a later cleanup could most easily break.

@@ -46,30 +46,14 @@
             // runCatching turns any thrown exception, including one from building the database,
             // into a failed Result instead of crashing the coroutine.
             val result = kotlin.runCatching {
-                // Lazily create the shared database instance with double-checked locking
-                if (ClickRobotDataBase.instance == null) {
-                    synchronized(ClickRobotDataBase::class.java) {
-                        if (ClickRobotDataBase.instance == null) {
-                            ClickRobotDataBase.instance = Room.databaseBuilder(
-                                KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                ClickRobotDataBase::class.java,
-                                "database_click_robot"
-                            ).allowMainThreadQueries().build()
-                        }
-                    }
-                }
-                val database = ClickRobotDataBase.instance!!
-                database.autoScriptDao().update(entity)
+                sharedDatabase().autoScriptDao().update(entity)
             }
             if (result.isSuccess) {
                 EventBusHelper.getDefault().post(ScriptChangedEvent())
                 ToastHelper.show(activity, "修改成功")
                 dialog?.dismiss()
-            }
-
-            // Exactly one of the two branches runs, since a Result is either a success or a
-            // failure. Every failure shows the same toast text, whatever the exception was.
-            if (result.exceptionOrNull() != null) {
+            } else {
+                // Every failure shows the same toast text, whatever the exception was.
                 entity.name = oldName
                 ToastHelper.show(activity, "已存在同名的连点记录")
             }
@@ -78,4 +62,22 @@
         // main dispatcher rather than running it in place.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Returns the shared database instance, creating it on first use with double-checked locking.
+    // Anything thrown while building it reaches the caller, so call this inside runCatching.
+    private fun sharedDatabase(): ClickRobotDataBase {
+        // Once the instance exists it is returned without taking the lock
+        ClickRobotDataBase.instance?.let { return it }
+
+        return synchronized(ClickRobotDataBase::class.java) {
+            // Another thread may have created the instance while this one waited for the lock
+            ClickRobotDataBase.instance ?: Room.databaseBuilder(
+                KoinJavaComponent.inject<Application>(Application::class.java).value,
+                ClickRobotDataBase::class.java,
+                "database_click_robot"
+            ).allowMainThreadQueries().build().also {
+                ClickRobotDataBase.instance = it
+            }
+        }
+    }
 }
